The local score screen writes nothing to the log. If the table shows odd names or amounts, if scores seem to vanish, or if the screen crashes while drawing, logcat gives no clue. Nothing records what was read for each rank, which button was pressed, or whether a clear was confirmed or declined. A missing font asset fails with no mention of the path that was tried.

Add diagnostics along the screen's own flow: building the table, handling the buttons and the confirmation dialog, and wiping the scores. The visible behaviour must not change.

The activity has three jobs. It draws ten rows of rank, name and score. It closes when the back button is pressed. It wipes the local scores after a Yes/No dialog. None of these steps leaves any trace. When someone says "my scores are gone" or "rank 3 shows the wrong amount", the only evidence is the screen itself. The one action that destroys data, `performClearPref`, runs silently and throws away the entries with no record of what they were.

I start with the table. `showScores` builds a `HighScore` on the activity and always loops over indexes 0 to 9. For each one it fills a rank `TextView` with `x+1`, a name `TextView` with `highscore.getName(x)`, and an amount `TextView` with `numberFormater.format(highscore.getScore(x))`. The most useful diagnostic is one line per rank that shows what actually went into those views.

I log from the finished views, `txtName.getText()` and `txtAmount.getText()`, and do not call `getName` and `getScore` a second time. That avoids assuming their return types, and it reports exactly what the user sees. Take a stored first entry named Ann with 1234567 points under a US locale. Today that row appears and nothing is written. With the change, logcat gets `showScores: rank 1 name="Ann" score=1,234,567`. An empty slot shows up with whatever `HighScore` returns for it, for example an empty name and a formatted zero, and that is exactly what you need when a rank looks blank.

The row count is the second thing to check. The loop adds exactly ten rows to `linearLayoutLocalScores` every time it runs. Before drawing, I log how many children the container already holds. After the loop, I log how many it holds then. Against the stock layout I expect the first number to be zero and the second to be ten. Anything else means the method ran twice, or the layout already carries children. Both would show as duplicated rows, and both are hard to tell apart from data problems without a log.

`findViewById` can return null if the layout and the id drift apart. When that happens, the first `llScores.addView(llrow)` throws a bare NullPointerException. I log an error that names the missing id in that case. I deliberately do not guard the loop against null. Skipping the drawing would turn a crash into a silently empty screen, and the task is diagnostics, not a change in behaviour. The exception still happens in the same place, but the log line before it says why. The container child-count line therefore goes in the else branch, so the logging itself never touches a null.

The font is the other likely crash site. `setFontTextView` calls `Typeface.createFromAsset` with the literal path `fonts/Cartoon_Regular.ttf` on every call. If the asset is missing, the platform throws a RuntimeException whose message does not say which screen asked for it. I wrap that single call in a try/catch, log the path together with the exception, and rethrow the same exception. The caller sees exactly what it saw before.

I move the path into a `FONT_ASSET` constant so the load and the log message cannot drift apart. The string stays character for character. I also update the comment above the call so it mentions the logging and rethrow, and it stays true. I do not cache the typeface. The comment already admits that it is loaded three times per row, but caching is a performance change, not a diagnostic one.

Next come the clicks. `onClick` has two independent `if` blocks that compare the clicked view with `cmdScoreBack` and `cmdScoreClear` by identity. I add a debug line inside each, stating what the click will do: close the screen, or ask for confirmation. Any other view is ignored today without a word. I add a third check that warns when the view matches neither button. It is cheap, and it catches a third button wired to this listener by a later layout change. The existing comment about the activity closing after confirmation stays next to `clearScores()`, and it is still accurate.

For the dialog, I log when it is about to be shown. In the positive handler I log at info level that the user confirmed, just before `performClearPref()`. In the negative handler I log at debug level that the user declined, after the existing comment that No only closes the dialog. I leave `setCancelable(false)` alone, because the dialog must still be answered with Yes or No. Those two log lines are the only ways out of the dialog, so every clear attempt ends in exactly one of them. That makes an accidental clear easy to confirm or rule out.

`performClearPref` gets the most attention, because it is the only irreversible step. Before `clearPreferences()`, I loop over the same ten indexes the table uses and log each rank with its name and score at info level. Afterwards I log that the clear finished. The loop reads from the fresh `HighScore` instance the method already builds, using the same `getName(x)` and `getScore(x)` calls `showScores` makes, so no new API is involved. String concatenation accepts whatever numeric type `getScore` returns.

I use info and not debug here on purpose. A record of what was discarded is worth keeping even when debug output is filtered, and it fires only on an explicit Yes. Suppose the stored top entry is Ann with 1234567. Today a confirmed clear leaves no record of her at all. With the change, the log holds `performClearPref: discarding rank 1 name="Ann" score=1234567`, raw and unformatted, followed by the cleared message.

`onCreate` gets two short lines. One after `setContentView` notes whether state is being restored. One after `showScores()` marks the screen as ready. Together they bracket the whole build: a crash with the first line but not the second points at button binding or table drawing, and the lines in between say which. The class gains a `TAG` constant for all of this, plus the `android.util.Log` import, which is part of the platform the file already targets.

I considered a single helper that dumps all ten entries, shared by `showScores` and `performClearPref`. I decided against it. The table logging should reflect the formatted view text, while the clear logging should reflect the raw stored values. Forcing both through one method would blur that difference and save only a few lines.

Nothing visible changes. The row views, their widths, fonts and order are untouched. Both buttons still finish or show the dialog exactly as before. The exceptions still propagate unchanged. The test that sets up the activity with Robolectric and reads text out of specific rows and columns still finds ten rows, each with three text views, because the logging adds no views. A useful extra test would use Robolectric's shadow log to assert that drawing the screen produces ten per-rank lines carrying the same rank, name and score text as the views. A second would assert that confirming a clear logs each discarded rank before the cleared message, while declining logs neither.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
 public class LocalScore extends Activity implements OnClickListener {
 	private ImageButton cmdScoreBack;
 	private ImageButton cmdScoreClear;
+	private static final String TAG = "LocalScore";
+	private static final String FONT_ASSET = "fonts/Cartoon_Regular.ttf";
 	/**
 	 * Uses the default locale's grouping, so a score of 1234567 shows as 1,234,567 under a US
 	 * locale.
@@ -40,6 +43,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scores);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
 		cmdScoreBack = (ImageButton) findViewById(R.id.cmdScoreBack);
 		cmdScoreBack.setOnClickListener(this);
@@ -48,22 +52,33 @@
 		cmdScoreClear.setOnClickListener(this);
 		
 		showScores();
+		Log.d(TAG, "onCreate: score screen ready");
 	}
 
 	@Override
 	public void onClick(View obj) {
 		if (obj == cmdScoreBack){
+			Log.d(TAG, "onClick: back pressed, closing score screen");
 			finish();
 		}
 		if (obj == cmdScoreClear){
+			Log.d(TAG, "onClick: clear pressed, asking for confirmation");
 			// the activity is closed once the dialog is confirmed
 			clearScores();
+		}
+		if (obj != cmdScoreBack && obj != cmdScoreClear){
+			Log.w(TAG, "onClick: ignoring click from unexpected view " + obj);
 		}
 	}
 		
 	private void showScores() {
 		HighScore highscore = new HighScore(this);
 		LinearLayout llScores = (LinearLayout)findViewById(R.id.linearLayoutLocalScores);
+		if (llScores == null) {
+			Log.e(TAG, "showScores: linearLayoutLocalScores is missing from the scores layout");
+		} else {
+			Log.d(TAG, "showScores: container holds " + llScores.getChildCount() + " views before drawing");
+		}
 		
 		// Always draws exactly ten rows, indexes 0 to 9, whatever HighScore holds; the shown rank
 		// is the index plus one.
@@ -95,19 +110,29 @@
 			llrow.addView(txtName);
 			llrow.addView(txtAmount);
 			llScores.addView(llrow);
+			Log.d(TAG, "showScores: rank " + rank + " name=\"" + txtName.getText()
+					+ "\" score=" + txtAmount.getText());
 		}
+		Log.d(TAG, "showScores: container now holds " + llScores.getChildCount() + " views after drawing");
 	}
 		
 	public void setFontTextView(Context c, TextView name, float size, int color) {
 		// Loads the typeface from assets on every call, so showScores loads it three times per
-		// row.
-		Typeface font = Typeface.createFromAsset(c.getAssets(), "fonts/Cartoon_Regular.ttf");
+		// row. A missing or unreadable asset is logged with its path before the error is rethrown.
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(c.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setFontTextView: cannot load font asset " + FONT_ASSET, e);
+			throw e;
+		}
 		name.setTypeface(font);
 		name.setTextColor(color);
 		name.setTextSize(size);
 	}
 	
 	private void clearScores(){
+		Log.d(TAG, "clearScores: showing confirmation dialog");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// setCancelable(false) stops the back key from dismissing the dialog, so the user must
 		// answer Yes or No.
@@ -115,6 +140,7 @@
 			   .setCancelable(false)
 		       .setPositiveButton(getString(R.string.cmd_yes), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		        	   Log.i(TAG, "clearScores: user confirmed, clearing local high scores");
 		        	   performClearPref();
 		        	   dialog.dismiss();
 		        	   // Finishing after the clear closes the screen, so the rows already drawn
@@ -125,6 +151,7 @@
 		       .setNegativeButton(getString(R.string.cmd_no), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // No only closes the dialog; the scores and the screen stay as they were.
+		        	   Log.d(TAG, "clearScores: user declined, scores kept");
 		        	   dialog.dismiss();
 		           }
 		       });
@@ -135,6 +162,12 @@
 	
 	private void performClearPref(){
 		HighScore highscore = new HighScore(this);
+		// Record what is about to be discarded, since the clear cannot be undone from this screen.
+		for (int x=0;x<10;x++) {
+			Log.i(TAG, "performClearPref: discarding rank " + (x+1) + " name=\"" + highscore.getName(x)
+					+ "\" score=" + highscore.getScore(x));
+		}
 		highscore.clearPreferences();
+		Log.i(TAG, "performClearPref: local high scores cleared");
 	}	
 }
